The photo picker always opens without reference to an earlier choice, so someone who returns to it to add or drop one picture has to find and tap all the others again. Let a caller optionally pass in the selection it got back last time, and have the picker open with those pictures already selected, never more than nine. Existing callers should see no difference.

The screen starts from jump, which builds an intent holding nothing but the target class and starts it under the caller's request code. initViewsAndEvents then loads aLbumBeans from DBALbumUtil and goes straight to initView. Nothing between those two steps touches the isSelect flags, and there is no way for a caller to say what was chosen before. The caller does get the selection back as JSON, as the comment on jump says, but that string is useless for a second visit. ActionActivity launches the picker with jump(this, requestActionCode), so that form has to keep working exactly as it is.

The natural input is the very string the picker hands out. I want a second form of jump that takes it and puts it in the intent under the same key, dakaPictures, that the result probably uses; that is worth checking against the confirm code. Taking a list of beans instead would make every caller parse JSON only for the picker to match paths again. The flags must be set after the album is loaded and before initView, because initView probably draws both the grid and the count from them.

Matching goes by path, comparing filePath in the earlier result with albumPath on the loaded bean. Take an album of /a.jpg, /b.jpg and /c.jpg and an earlier result of [{"filePath":"/b.jpg"}]. Today there is no argument to carry that string, and the beans reach initView just as the database returned them. With the change, /b.jpg has isSelect set before initView runs, and the other two are left alone. If the earlier result names /gone.jpg, which has since left the album, no bean matches and it is silently dropped, which seems right for a picture that can no longer be picked.

A few cases need care. The two-argument jump puts no extra in the intent, so the string is null and the restore step returns at once; an empty string or a null album does the same. Two album entries may share a path, so each earlier picture marks only the first matching bean that is not yet selected, and a pair chosen together comes back as a pair. Restoring also stops once getSelectItemSize reaches nine, so a longer list cannot open the screen above its limit. Text that is not valid JSON still makes Gson throw; the argument is documented as an earlier result of this screen, and I would rather not hide a caller's mistake.

A test should launch with an earlier result naming one known path and one missing path, and check that only the known bean has isSelect set. It should also pass ten matching pictures and expect nine selected, and confirm that the two-argument jump still produces an intent without the extra. ActionActivity gains nothing until it passes its last result along, which is a separate step.

@@ -73,7 +73,32 @@
         // Loaded before initView because the adapter is filled from this list. getSelectItemSize
         // and notifyUI treat a null result as an empty list.
         aLbumBeans = DBALbumUtil.getAlbumData();
+        restoreSelection(getIntent().getStringExtra("dakaPictures"));
         initView();
+    }
+
+    /**
+     * Marks the beans named in an earlier result of this screen. Pictures are matched by path,
+     * those no longer in the album are skipped, and at most nine beans end up selected.
+     */
+    private void restoreSelection(String selected) {
+        if (selected == null || selected.isEmpty() || aLbumBeans == null) {
+            return;
+        }
+        ResultPictureBean[] pictures = new Gson().fromJson(selected, ResultPictureBean[].class);
+        for (ResultPictureBean picture : pictures) {
+            if (getSelectItemSize() >= 9) {
+                return;
+            }
+            for (ALbumBean bean : aLbumBeans) {
+                // Each picture marks one bean, so two items sharing a path are both restored.
+                if (!bean.isSelect && picture.filePath != null
+                        && picture.filePath.equals(bean.albumPath)) {
+                    bean.isSelect = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -115,6 +140,16 @@
         activity.startActivityForResult(intent,back);
     }
 
+    /**
+     * Same as above, but opens with an earlier selection already marked. selected is the JSON
+     * string this screen returned before, or null for none.
+     */
+    public static void jump(Activity activity,int back,String selected) {
+        Intent intent = new Intent(activity, PhotoSelectActivity.class);
+        intent.putExtra("dakaPictures",selected);
+        activity.startActivityForResult(intent,back);
+    }
+
     private void notifyUI() {
 
         // A null or empty list shows the empty view and hides the grid. Otherwise the adapter is
